Tournaments created within the same second count as equal when sorted, so the newer one is not guaranteed to come first, and a sorted set or map keeps only one of them. The ordering should respect the full creation timestamp, newest first, so that quick successive creations are neither misplaced nor lost. Tournaments with exactly the same timestamp may still compare as equal.

The natural ordering in compareTo is meant to put the newest tournament first, judged by createdOn, which holds milliseconds since the epoch. The method loads both timestamps into Calendar objects and then sets the MILLISECOND field of each to 0 before comparing. That truncation is the cause of the problem: the precision is in the field, but it is thrown away just before the decision is made. Any two records inside one second fall through to the last branch and return 0.

Take this.createdOn at 1000 and the other record at 1999. Both calendars end up at 1000, neither is before the other, and the present result is 0, although the other record is newer. A stable sort then leaves the two in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. With the full values compared, the same pair gives 1, so the older record goes after the newer one, and swapping the two gives -1. For 3000 against 5000 the answer is 1 both before and after, so records in different seconds keep the order they have today.

The smallest repair would be to drop just the two calls that zero the milliseconds. That works, but it leaves two Calendar instances being built for every comparison merely to compare two long values, and the time zone and locale they bring play no useful part. Long.compare with the other record's timestamp as the first argument says the same thing directly and gives newest first through the argument order. I avoid subtracting the two values and casting to int, because a large gap between timestamps can overflow and flip the sign.

I considered a tie-break on tournamentId, so that two different records never compare as 0. That goes beyond the fault here: it would add an ordering rule nobody has defined and would need a decision about records whose id is still null. Records with identical millisecond values therefore still return 0, including two whose createdOn was never set and is 0 in both. The class comment has to keep its warning about TreeSet and TreeMap, only narrowed from the same second to the same millisecond. A null argument still fails with a NullPointerException, since getCreatedOn is still called on it.

The Calendar import has no further purpose once the comparison is direct, and the comments that mention second precision or setTimeInMillis become false, so they change along with the logic. The advice that createdOn must be in milliseconds still holds, because a record holding seconds would look like one from early 1970. A test should pin down 1000 against 1999 in both directions, an equal pair returning 0, the unchanged result for 3000 against 5000, and a TreeSet keeping both of two records created one millisecond apart.

@@ -3,19 +3,18 @@
  * identity, sport, creator, place, dates, points for each result, invited and accepted lists,
  * status and awards. The constructor fills all 49 fields at once. The no-argument constructor
  * instead leaves them to be set through setters or direct field access, which both reach the same
- * public state. compareTo sorts records by creation timestamp to the second, newest first.
+ * public state. compareTo sorts records by creation timestamp to the millisecond, newest first.
  * toString writes every field through its getter. The string constants list the expected values
  * for several text fields, but nothing in this class checks fields against them.
  */
 package com.caltazo.ssp.models.tournaments;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * A mutable data holder. Its natural ordering uses only createdOn, so two different tournaments
- * created within the same second compare as 0. A TreeSet or TreeMap built on this ordering would
+ * created in the same millisecond compare as 0. A TreeSet or TreeMap built on this ordering would
  * therefore keep only one of them.
  */
 public class Tournaments implements Serializable, Comparable<Tournaments> {
@@ -79,8 +78,8 @@
     public String sportsName;
     public String categoryId;
     /**
-     * Milliseconds since the epoch; compareTo reads it through setTimeInMillis, so a value in
-     * seconds would sort every record as if created in early 1970.
+     * Milliseconds since the epoch; compareTo orders by the raw value, so a record holding seconds
+     * would sort as if created in early 1970.
      */
     public long createdOn;
     /**
@@ -264,36 +263,10 @@
     // Comparing tournaments by created date, newest first
     @Override
     public int compareTo(Tournaments tournament) {
-        // Calendar.getInstance uses the default time zone and locale. That does not change which
-        // instant is earlier, only how the millisecond field is read.
-        Calendar caldroidCalendar1 = Calendar.getInstance();
-        Calendar caldroidCalendar2 = Calendar.getInstance();
-
-        // Resets both calendars before loading the timestamps.
-        caldroidCalendar1.clear();
-        caldroidCalendar2.clear();
-
-        // Loads this record's timestamp. The next line drops its sub-second part, so 1999 ms
-        // becomes 1000 ms.
-        caldroidCalendar1.setTimeInMillis(this.createdOn);
-        caldroidCalendar1.set(Calendar.MILLISECOND, 0);
-        // A null argument fails here with a NullPointerException when getCreatedOn is called.
-        caldroidCalendar2.setTimeInMillis(tournament.getCreatedOn());
-        caldroidCalendar2.set(Calendar.MILLISECOND, 0);
-
-        // With this.createdOn 3000 and the other record at 5000, this record is older and the
-        // method returns 1, placing it after the newer one.
-        if (caldroidCalendar1.before(caldroidCalendar2)) {
-            return 1;
-        } else if (caldroidCalendar2.before(caldroidCalendar1)) {
-            // With this.createdOn 5000 and the other record at 3000, this record is newer and the
-            // method returns -1, so it sorts first.
-            return -1;
-        } else {
-            // Reached when both timestamps fall in the same second, e.g. 1000 and 1999, both
-            // truncated to 1000.
-            return 0;
-        }
+        // The other record goes first so that the larger, newer timestamp sorts first. With
+        // this.createdOn 1000 and the other record at 1999, this record is older and the method
+        // returns 1. A null argument fails here with a NullPointerException.
+        return Long.compare(tournament.getCreatedOn(), this.createdOn);
     }
 
     /**
